Moving the capture position in the screenshot screen is slow. Each tap on the step buttons (±50 ms, ±1000 ms) moves the position once and starts a new ffmpeg capture with its loading text. Getting to a point deep into a long video therefore takes many taps and many throwaway captures. Holding a step button should keep stepping in that direction and update the shown time as it goes. One capture should be taken at the final position when the button is released. Short taps must work exactly as they do now, and the position must stay clamped to the video.

Today the four step buttons, tv_last_50, tv_last_1000, tv_next_50 and tv_next_1000, are wired through findView(id, this), so they only get click handling. In onClick each one calls setTime(nowTime ± step). setTime does three things in one go. It clamps the value to 0 and the duration and stores it in nowTime. It writes the position into tvTime, using "HH:mm:ss.SSS" for videos of an hour or more and "mm:ss.SSS" otherwise. It then calls showTextLoading and starts VideoCutImageUtils.toImage with a fresh UUID-named JPEG in the cache. Every single step costs a full ffmpeg capture, and the loading text probably blocks further taps until the capture ends.

Take a 5000 ms video loaded at the default nowTime of 1. Reaching the end with tv_next_1000 takes five taps: 1001, 2001, 3001, 4001, then 5001, which is clamped to 5000. That is five captures, five loading phases and four intermediate JPEGs nobody wanted. On a video of several minutes the 50 ms buttons are nearly useless for covering distance. A long press on a step button today does nothing special either. With no long-click listener, releasing after a long press just counts as one more click.

What I want is press-and-hold repetition. While the button is held, the position advances by the button's step at a fixed interval, and only the text updates. When the finger lifts, exactly one capture runs at the position that was reached. To do that I have to separate the clamp-and-display half of setTime from the capture half. I will pull the clamping, the nowTime assignment and the two text formats into a new private showTime(long). setTime keeps its null check, calls showTime and then goes on with showTextLoading and toImage exactly as before. The capture still reads tvTime.getText(), so the comment about the seek position being the text just shown stays true. Every existing caller of setTime keeps today's behaviour: onClick, the time popup's callback and setVideoEntity.

For the repetition I will use a main-looper Handler with a Runnable that re-posts itself every HOLD_REPEAT_INTERVAL, set to 100 ms. A field holdStep holds the step of the button being held, with 0 meaning no hold is active. A field holdStartTime remembers where the hold began. The Runnable compares nowTime before and after calling showTime(nowTime + holdStep). If the value did not move, a bound has been reached and the Runnable stops re-posting. The text then rests on 0 or the duration, and the handler is not spinning for nothing.

I considered a few alternatives. A ValueAnimator or a Timer would work, but a Handler on the main looper keeps everything on the UI thread where tvTime and nowTime already live, and it needs no new library. I also considered debouncing ordinary taps, so that quick taps merge into one delayed capture. That would change what a single tap does today, and the task asks for taps to stay as they are. Holding is the gesture the buttons do not use yet, so it is the one to give meaning to.

To detect the hold I will use the view's own long-press detection rather than timing touches myself. A helper bindHoldStep(viewId, step) sets an OnLongClickListener that records holdStep and holdStartTime, removes any pending repeat and runs the Runnable once immediately. That first step therefore happens at the moment the long press is recognised. The listener returns true. That matters, because a consumed long click means the view does not fire the normal click on release, so the hold does not add a stray extra step through onClick. The helper also sets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, calls finishHold, and returns false so the view's own click and long-click processing still runs. A short tap never triggers the long-click listener, so it goes through onClick and setTime as it does now.

finishHold does nothing if holdStep is already 0, so a normal tap's ACTION_UP costs nothing. Otherwise it resets holdStep, removes the pending Runnable and calls setTime(nowTime) when the position actually moved since holdStartTime. The setTime call re-clamps, which is a no-op here, redraws the same text and starts the single capture. onFinish then publishes nowImgPath as before, so the save menu only ever gets a finished capture.

The bound case is worth checking. Holding tv_last_50 at position 0 calls showTime(-50), which clamps to 0. nowTime is unchanged, so the Runnable stops at once. On release nowTime still equals holdStartTime, so no capture runs, and the image already shown for position 0 stays. Today the same gesture would produce a click and a pointless recapture of the same frame at 0.

Now the running example under the new code. On the 5000 ms video at 1 ms, holding tv_next_1000 shows 00:01.001 when the long press registers. It then shows 00:02.001, 00:03.001, 00:04.001 and 00:05.000 at 100 ms intervals, where the last value is 5001 clamped. After that the Runnable sees no movement and stops. Releasing triggers one capture at "00:05.000". A second example: with the same video at 4500, a quick tap on tv_next_1000 still goes through onClick to setTime(5500). That clamps to 5000 and captures immediately, just like the existing comment in onClick describes.

If no video is loaded, the long-click listener shows the same "请先导入视频" toast that setTime uses and returns true without starting a hold. That gives one toast per gesture rather than a toast followed by a click-driven second toast. Inside the Runnable I also bail out if videoEntity is null, as a cheap safeguard. showTime itself assumes a video exists, because both of its callers guarantee that.

The activity can go away while a Runnable is still posted, so I will override onDestroy to remove the callbacks and clear holdStep before calling super.onDestroy. I only remove callbacks there and do not call finishHold, because starting an ffmpeg capture and a loading text in a dying activity makes no sense. A hold interrupted by the system normally delivers ACTION_CANCEL first anyway, and that finishes the hold the normal way.

The class comment at the top says the step buttons end in setTime. That is no longer the whole truth, so it needs a sentence saying that holding a step button only moves and shows the position, and the capture waits for release. One other comment becomes loose: the nowTime field says setTime keeps it between 0 and the duration, but during a hold showTime does that clamping without setTime. The onClick comment about steps being clamped still holds, and the setVideoEntity comment about taking the capture at the current time is untouched. The public surface stays the same: startThisActivity and setVideoEntity keep their signatures, and callers passing an entity or null get what they get today. The new imports are Handler, Looper and MotionEvent from the Android framework.

A test should pin down several things. A long press followed by ACTION_UP on tv_next_1000 for a 5000 ms video leaves nowTime at 5000 and the text at "00:05.000", and it triggers exactly one capture. A short tap still moves exactly one step and captures once. A hold on tv_last_50 at 0 triggers no capture at all. A long press with no video loaded only shows the toast and leaves nowTime unchanged.

@@ -5,14 +5,18 @@
  * setTime clamps the position, shows it as text and passes that text to an ffmpeg-based helper
  * that writes a JPEG to the cache. When the helper finishes, the image path is stored for the save
  * menu. The step buttons and the time popup also end in setTime, and nowTime carries the position
- * across videos.
+ * across videos. Holding a step button keeps stepping and only shows the time; the capture is
+ * taken once, at the reached position, when the button is released.
  */
 package com.syvivel.masterofformat.module.video.screenshot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,34 @@
      */
     private long nowTime = 1;
     private SelectScreenshotTimePopupWidows selectScreenshotTimePopupWidows;
+    /**
+     * Delay in milliseconds between two steps while a step button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied on each repeat while a step button is held, 0 when no button is held.
+     */
+    private long holdStep;
+    /**
+     * Position when the current hold began; on release no capture is taken if it did not move.
+     */
+    private long holdStartTime;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdStep == 0 || videoEntity == null) {
+                return;
+            }
+            long before = nowTime;
+            showTime(nowTime + holdStep);
+            // Once a bound is reached the position no longer moves, so repeating stops; the
+            // release still takes the capture.
+            if (nowTime != before) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static void startThisActivity(Activity activity, VideoEntity videoEntity) {
         Intent intent = new Intent(activity, ScreenshotActivity.class);
@@ -101,6 +133,11 @@
         findView(R.id.tv_next_50, this);
         findView(R.id.tv_next_1000, this);
         findView(R.id.lly_select_time, this);
+        // A short tap still goes through onClick; holding repeats the same step.
+        bindHoldStep(R.id.tv_last_50, -50);
+        bindHoldStep(R.id.tv_last_1000, -1000);
+        bindHoldStep(R.id.tv_next_50, 50);
+        bindHoldStep(R.id.tv_next_1000, 1000);
         saveMenuView = SaveMenuView.initSave(getActivity(), findView(R.id.rly_save), new SaveMenuView.OnSaveMenuViewListener() {
             @Override
             public void onSave() {
@@ -147,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdStep = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_select_file:
@@ -230,6 +274,47 @@
     }
 
     /**
+     * Makes a step button repeat its step while held. The long press consumes the click, so the
+     * release does not add an extra step through onClick.
+     */
+    private void bindHoldStep(int viewId, long step) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(v -> {
+            if (videoEntity == null) {
+                ToastUtils.showToast(getContext(), "请先导入视频");
+                return true;
+            }
+            holdStep = step;
+            holdStartTime = nowTime;
+            holdHandler.removeCallbacks(holdRunnable);
+            holdRunnable.run();
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHold();
+            }
+            // Returning false keeps the view's own click and long-click handling.
+            return false;
+        });
+    }
+
+    /**
+     * Ends a hold and takes one capture at the reached position if the hold moved it.
+     */
+    private void finishHold() {
+        if (holdStep == 0) {
+            return;
+        }
+        holdStep = 0;
+        holdHandler.removeCallbacks(holdRunnable);
+        if (videoEntity != null && nowTime != holdStartTime) {
+            setTime(nowTime);
+        }
+    }
+
+    /**
      * Replaces the video and takes its capture at the current time, as setTime does.
      */
     public void setVideoEntity(VideoEntity videoEntity) {
@@ -245,13 +330,10 @@
     }
 
     /**
-     * 设置时间
-     */
-    private void setTime(long time) {
-        if (videoEntity == null) {
-            ToastUtils.showToast(getContext(), "请先导入视频");
-            return;
-        }
+     * Clamps the position to the video, stores it in nowTime and shows it as text without starting
+     * a capture. Callers make sure a video is loaded.
+     */
+    private void showTime(long time) {
         if (time > videoEntity.getDuration()) {
             time = videoEntity.getDuration();
         }
@@ -266,6 +348,17 @@
         } else {
             tvTime.setText(DateUtil.long2String(nowTime, "mm:ss.SSS"));
         }
+    }
+
+    /**
+     * 设置时间
+     */
+    private void setTime(long time) {
+        if (videoEntity == null) {
+            ToastUtils.showToast(getContext(), "请先导入视频");
+            return;
+        }
+        showTime(time);
         // The loading text stays until onError or onFinish dismisses it.
         showTextLoading("正在处理……");
         MyPathConfig myPathConfig = new MyPathConfig();
